The reply screen for received mail leaves no trace of what it is doing. When it opens with missing or odd extras, nothing shows whether the message id, position or content arrived, or that the read update was skipped. A position that was never passed silently becomes 0 and is handed back as the result code. When a reply is sent, rejected as empty, succeeds or fails, nothing is recorded either. The screen should report these steps in the device log so support and developers can follow a reply from start to finish. The log must never contain the message text.

The activity does three things that can quietly go wrong: it reads its extras in setView, it sends a reply from onClick, and it reacts to onMailSuccess or onMailFaiule. None of these paths writes anything. If a caller starts the screen without a content extra, the text view simply stays as the layout left it. If the id is empty, the TextUtils.isEmpty(id) guard skips mModel.readMessage(id) without a word. Because bundle.getInt(KEY_MAIL_POSITION) returns 0 for a missing key, the position becomes 0, and that 0 later goes to setResult. From the outside, all of these cases look like normal behaviour.

The cause is that every decision branch is silent. The fix is to log at each of these decision points with the activity's existing TAG. It is already built from the class's simple name for exactly this kind of use, and MailModel builds its own TAG the same way. I use android.util.Log, which belongs to the same platform the activity already imports from, so the only new import is that one line. I do not reach for the Notification toast helper. A toast tells the user something, but it leaves no record, and most of these cases are not user-facing anyway.

In setView, one debug line records the id, the position and the content length after the extras are read. It also records whether the bundle actually contains KEY_MAIL_POSITION, which is the detail that separates "position 0" from "position missing". The content itself is not logged, only its length, and the same goes for the reply. Both are private mail text, and the task rules that out. Each silent branch also gets a warning in a new else arm: no content, no id (so no read update), and no extras at all, where mPosition stays -1. These else arms only log, so the existing branches keep their exact behaviour.

In onClick, the empty-after-trim case gets a debug line before the existing toast. The send path logs the trimmed length and the current position just before createDlg(). The order of createDlg, setStatus(false) and sendMessage does not change.

In the callbacks, onMailSuccess logs that the reply went through. It also logs whether a result code will be set, using the same -1 != mPosition test the method already applies, and that the screen is finishing. onMailFaiule logs a warning with the length of what remains in met_content, because the comment there promises the typed reply survives for another try. The model's failure callback carries no reason, so the activity can only say that the send failed. It cannot say why, and I do not invent a cause. The method name keeps its existing spelling because it implements MailModel.OnMailChangeListener.

Here are two examples. Suppose the extras hold id "12", content "hello" and no position. Today the screen shows "hello", marks 12 read, sets mPosition to 0 and prints nothing. With the new lines, the log reads "setView: id=12, position=0, hasPosition=false, contentLength=5", and everything else happens as before. Now suppose the extras hold only a position of 3. Today the text view and read state are left alone, again silently. Afterwards, the debug line shows "id=null, position=3, hasPosition=true, contentLength=0". Two warnings follow: one for the missing content and one saying the read state was not updated.

Edge cases are few. The content can be null, so the length expression checks for null rather than calling length() on it. met_content.getText() is an Editable and is never null once the view is bound, and onClick already relies on that. The failure callback runs only while the views exist, because onPause and onDestroy cancel model requests. Callers need no change: the extras keys, the result code, the "action_refresh_outbox" broadcast and the listener methods all stay the same.

A test for this would start the activity with and without the position key and check that the result code and the read call behave exactly as before. It would also capture log output to confirm that the hasPosition flag and the warnings appear. Finally, it would assert that neither the incoming content nor the typed reply ever shows up in the log text.

@@ -8,6 +8,7 @@
 package com.master.app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -86,9 +87,15 @@
             String id = bundle.getString(KEY_MAIL_ID);
             mPosition = bundle.getInt(KEY_MAIL_POSITION);
             String content = bundle.getString(KEY_MAIL_CONTENT);
+            // Only the content length is logged; the mail text itself stays out of the log.
+            Log.d(TAG, "setView: id=" + id + ", position=" + mPosition
+                    + ", hasPosition=" + bundle.containsKey(KEY_MAIL_POSITION)
+                    + ", contentLength=" + (content == null ? 0 : content.length()));
 
             if (!TextUtils.isEmpty(content)) {
                 mtv_content.setText(content);
+            } else {
+                Log.w(TAG, "setView: no content in extras, details text left unchanged");
             }
 
             // 更新为已阅读状态
@@ -96,7 +103,11 @@
                 // Only a non-empty id triggers the read update, and no listener is passed, so
                 // nothing reacts to its outcome.
                 mModel.readMessage(id);
+            } else {
+                Log.w(TAG, "setView: no mail id in extras, read state not updated");
             }
+        } else {
+            Log.w(TAG, "setView: intent has no extras, position stays " + mPosition);
         }
 
     }
@@ -121,8 +132,11 @@
                 String content = met_content.getText().toString().trim();
                 // Trimmed input of only spaces counts as empty and only shows a toast.
                 if (TextUtils.isEmpty(content)) {
+                    Log.d(TAG, "onClick: reply is empty after trim, not sending");
                     Notification.showToastMsg(com.master.app.R.string.mail_send_msg_not_null);
                 } else {
+                    Log.d(TAG, "onClick: sending reply, length=" + content.length()
+                            + ", position=" + mPosition);
                     createDlg();
                     // Disabling Send and the text field blocks a second submission until
                     // onMailSuccess or onMailFaiule re-enables them.
@@ -142,6 +156,8 @@
 
     @Override
     public void onMailSuccess() {
+        Log.i(TAG, "onMailSuccess: reply sent, resultSet=" + (-1 != mPosition)
+                + ", position=" + mPosition + ", finishing");
         setStatus(true);
         closeDlg();
         if (-1 != mPosition) {
@@ -155,6 +171,8 @@
     public void onMailFaiule() {
         // On failure the typed reply stays in the field and the screen stays open, so Send can be
         // pressed again.
+        Log.w(TAG, "onMailFaiule: reply not sent, keeping " + met_content.getText().length()
+                + " chars for retry, position=" + mPosition);
         setStatus(true);
         closeDlg();
     }
